Submitting the self-purchase basket order a second time before the server has answered the first sends the same order twice, so a quick double tap can record a purchase twice. While one order awaits its reply, further submissions should be ignored; afterwards, submitting must work again, including after a failure.

submitOrder builds its map and enqueues addBuyMyselfBasket every time it is called. Nothing in the presenter remembers that an earlier order is still on its way; the only state beside the api is the view, which decides who hears the reply. Each call therefore becomes its own request. If the caller invokes it twice with basketTotalPrice "120.00" and the same basketList before the first reply, two identical orders go out and the view gets two replies. Whether the server recognises the repeat would have to be checked, but the presenter should not depend on that.

I want the presenter to keep a boolean that is true from just before the enqueue until a reply arrives, and to return early while it is set. AddBasketActivity could block its button instead, but the presenter is where the start and end of the request are both known. Comparing the fields of successive orders would be wrong, since buying the same basket again later is legitimate. With the flag, the second "120.00" call returns before any map is built, so one request goes out and one reply comes back. The same call made after that reply is sent as usual.

The flag has to drop on all three outcomes, success, business error and network error; otherwise one failed attempt would block every retry. It also has to drop before the view is told, so that a view resubmitting straight from showError or handleError is not turned away, and outside the null check on view, so that a detached view does not leave it set. A plain field is enough because taps and callbacks probably both run on the main thread. It remains to be checked that ApiCallback always ends in one of these three methods.

The caller will notice that an ignored call gets no reply of its own; the reply to the pending order is the only one. A test should pin down one enqueue for two immediate calls, and a fresh enqueue after each of the three outcomes, including a resubmission made from inside showError and one made after a reply that arrived with no view attached.

@@ -1,7 +1,8 @@
 /*
  * Submits a self-purchase basket order for the user in SpStore and reports the reply through the
  * attached SimpleNameView. submitOrder packs the caller's order fields and basket list into one
- * map and enqueues it. The view field, set in attachView and cleared in detachView, decides
+ * map and enqueues it, unless an earlier order is still awaiting its reply. The view field, set
+ * in attachView and cleared in detachView, decides
  * whether the reply is shown.
  */
 package app.presenter2;
@@ -26,6 +27,9 @@
 
     private SimpleNameView view;
 
+    // True from the moment an order is enqueued until its reply, good or bad, has arrived.
+    private boolean submitting;
+
 
     @Override
     public void attachView(SimpleNameView view) {
@@ -44,6 +48,9 @@
      */
     public void submitOrder(String token, int type, String factoryName, String factoryPhone, String remark,
                             String buyTimestamp, String basketTotalPrice, List<AddBasketData> basketList) {
+
+        // A repeated tap must not place the same order twice; the pending reply answers both.
+        if (submitting) return;
 
         // Every value, including the AddBasketData list, goes into this one map, which is handed
         // to addBuyMyselfBasket as is.
@@ -77,21 +84,26 @@
         params.put("basketList", basketList);
 
         // A successful reply's string list goes to showNameList; business errors give only the
-        // message to showError.
+        // message to showError. Each outcome clears submitting before the view is told, so the
+        // view may submit again at once.
+        submitting = true;
         api.addBuyMyselfBasket(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
 
             @Override
             public void onSuccess(BaseModelListPy<String> data) {
+                submitting = false;
                 if (view != null) view.showNameList(data);
             }
 
             @Override
             public void onBusinessError(int code, String msg) {
+                submitting = false;
                 if (view != null) view.showError(msg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
+                submitting = false;
                 if (view != null) view.handleError(t);
             }
         });
